Tapping a topic's confirm view always opens TopicDetailsActivity, so a screen embedding this list cannot react to the tap or send the user elsewhere. Let the embedding code, including Java code, receive the tapped topic and decide whether the details page still opens. Without such handling, taps must behave as today.

The click handler on binding.confirm builds an Intent for TopicDetailsActivity and starts it directly, passing the tid of the entry in topics at holder.layoutPosition. The destination is fixed inside convert, and the holder offers no way to influence it. A host that wants to select a topic in place, or do some work before navigation, would have to reach into the adapter and replace the click listener on each row.

I add a nullable topicClickListener property to the holder, typed as a small interface whose single method receives the TopicBean and returns a Boolean. The return value matters: true means the tap is handled and no activity starts, while false lets the details page open, so a host can observe taps without rebuilding the navigation. A Kotlin function type would also work, but CryptonymView, which creates this holder, is Java, and a plain interface with one method reads better there. A Java lambda can implement it directly. Making the adapter's convert overridable would expose far more than this one decision.

The handler compares the result with true, so a null listener and a listener returning false both lead to startActivity. Suppose the entry at layout position 2 has tid 15. Today a tap there always starts TopicDetailsActivity with 15 under the "tid" extra. With no listener set, the same Intent still goes out. With a listener that returns true, the listener gets that TopicBean and nothing starts; if it returns false, it gets the bean and the activity then opens with 15. The listener is read at tap time, so setting it after the rows are bound also works.

I keep the lookup through topics and the layout position, so the listener and the details page always refer to the same entry. The existing condition therefore applies to both: the adapter must still hold what loadData last set. The comment there and the header sentence about tapping need to match the new behaviour. A test should cover an unset listener, one returning false and one returning true, checking the received topic and whether an activity starts.

@@ -3,7 +3,8 @@
  * replaceTopics only fills the local topics list, and nothing appears until loadData copies that
  * list into the adapter and refreshes it. init creates the adapter and attaches it to the
  * RecyclerView; if loadData runs first, the adapter is null and the update is skipped. Tapping a
- * row's confirm view opens TopicDetailsActivity for that topic.
+ * row's confirm view opens TopicDetailsActivity for that topic, unless topicClickListener handles
+ * the tap.
  */
 package com.briterix.main.views
 
@@ -24,6 +25,14 @@
     LazyViewHolder(context, parentView) {
     private var topics:MutableList<TopicBean> = ArrayList()
     var adapter: mAdapter? = null
+
+    /** Optional hook for taps on a row's confirm view. While null, every tap opens the details. */
+    var topicClickListener: OnTopicClickListener? = null
+
+    interface OnTopicClickListener {
+        /** Returns true if the tap was handled, which keeps TopicDetailsActivity from opening. */
+        fun onTopicClick(topic: TopicBean): Boolean
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.view_main_item_cryptonym_topic
@@ -74,10 +83,13 @@
             binding.name.text = item.topic
             binding.number.text = "${item.dy_nums}条"
             binding.confirm.setOnClickListener {
-                // Reads the tid from the outer topics list by layout position, which matches the
+                // Reads the topic from the outer topics list by layout position, which matches the
                 // adapter rows only while the adapter still holds what loadData last set from
                 // topics.
-                mContext.startActivity(Intent(mContext, TopicDetailsActivity::class.java).putExtra("tid",topics[holder.layoutPosition].tid))
+                val topic = topics[holder.layoutPosition]
+                if (topicClickListener?.onTopicClick(topic) != true) {
+                    mContext.startActivity(Intent(mContext, TopicDetailsActivity::class.java).putExtra("tid",topic.tid))
+                }
             }
         }
 
